Today the only way to withdraw a scheduled local notification is to cancel every pending alarm and every shown notification at once. Screens that let a user turn off one reminder need a way to drop just that reminder, by its collapse id, and leave the rest in place.

Each content's alarm is keyed by a request code derived from its collapse id. The code is also recorded in the "scheduled" string set. The only removal path is cancelAll. It walks that whole set, cancels every PendingIntent it still finds, clears the set, and then calls NotificationManager.cancelAll. cancelAll is used for sign-out and data reset. A screen that only wants to stop one reminder, such as the notification category screen, would have to wipe everything, including notifications already shown, and then reschedule the rest.

What the helper lacks is a single cancel that takes a collapse id. That id is the identity the server and NotificationExecutor already use. The method should turn the id into a request code with the existing requestCode rule, so the code always matches the one scheduleNotification used. It then rebuilds a bare intent to NotificationExecutor and fetches the PendingIntent with FLAG_NO_CREATE, the same way cancelAll does. If one exists, it cancels both the alarm and the PendingIntent. Last, it takes that code out of the stored set. I keep cancelAll untouched rather than routing it through the new method, because cancelAll should still clear the set in one write and clear shown notifications. The single cancel deliberately does neither. A notification already on screen for that id stays.

Collapse ids collide by design. Cancelling null yields 8787, and so does any id whose hashCode is 0, so all of them go together. That matches how scheduling already replaces them. Removing a code that is not in the set is harmless. The set is copied before it changes, as scheduleNotification does, because getStringSet's result must not be modified. The method takes a plain Context, so both activities and fragments' getActivity() can call it. The header comment that describes how cancelling works needs a sentence about the new path.

Take two contents with collapse ids "a" and "b", both in the future. Today the only option is cancelAll, which removes both alarms and empties the set. With cancel(context, "a"), only the alarm whose code is Math.abs("a".hashCode()) is cancelled. The set keeps just "b"'s code. A test should pin exactly that, and should check that cancel(context, null) removes "8787" from the set.

@@ -3,7 +3,8 @@
  * carries that content as JSON to NotificationExecutor. The request code comes from the collapse
  * id, so contents that share a collapse id share one PendingIntent, and the last one scheduled
  * wins. Every request code used is saved in a private SharedPreferences set. cancelAll walks that
- * set to rebuild and cancel each PendingIntent, then clears the set.
+ * set to rebuild and cancel each PendingIntent, then clears the set. cancel does the same for the
+ * single request code of one collapse id and drops only that code from the set.
  */
 package notifications;
 
@@ -127,6 +128,25 @@
         ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
+    /**
+     * Removes the pending alarm for one collapse id and forgets its request code. Ids that share a
+     * request code (null and ids hashing to 0) go together. A notification already shown stays.
+     */
+    public void cancel(Context context, String collapseId) {
+        Context appContext = context.getApplicationContext();
+        int requestCode = requestCode(collapseId);
+        Intent intent = new Intent(appContext, NotificationExecutor.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            ((AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        Set<String> scheduled = new HashSet<>(preferences(appContext).getStringSet(KEY_SCHEDULED, new HashSet<>()));
+        scheduled.remove(String.valueOf(requestCode));
+        preferences(appContext).edit().putStringSet(KEY_SCHEDULED, scheduled).apply();
+    }
+
     public boolean areEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
